When a check box uses the theme-derived tint, a disabled box looks the same whether it is checked or not: both disabled states get the unchecked theme color at the same reduced opacity. Forms that show read-only settings cannot tell the user which disabled options are on. I'd like an opt-in switch on the check box that keeps the checked color, still faded, for a disabled checked box. Flipping it after the tint is in use should repaint with the new colors. The default must stay exactly as today.

Today `getMaterialThemeColorsTintList` reads three theme colors into `checkedColor`, `uncheckedColor` and `baseColor`. It fills a four-entry `colors` array that pairs index by index with `CHECKED_STATES`. Rows 2 and 3, the disabled checked and disabled unchecked rows, both come from `b_2.x(baseColor, 0.38f, uncheckedColor)`. The comment above them says so outright: a disabled box looks the same checked or not. That is a deliberate default, but it leaves nothing a caller can adjust. Some screens need a disabled box to still show its value.

The wanted behaviour is a per-instance boolean, off by default. When it is set, row 2 is computed from `checkedColor` instead of `uncheckedColor`, keeping the 0.38 factor so the box still reads as disabled. Row 3, and the two enabled rows, stay exactly as they are. I will store it as a public field next to `useMaterialThemeColors` to match how that flag is held. I will also give it a setter and a getter, so callers have a method that also triggers the repaint.

The awkward part is the cache. `getMaterialThemeColorsTintList` builds the list only when `tintList` is null and returns the same object afterwards. If the flag only changed the computation, flipping it after the tint has been applied once would do nothing visible, because the stale list keeps being returned. So the setter must clear `tintList`. When `useMaterialThemeColors` is true, it must then reapply the tint by calling `setUseMaterialThemeColors(true)`, which rebuilds the list and hands it on through the same `((Y.b_2) null).c(...)` call the class already uses. When the theme tint is off, the setter only records the value and drops the cache, so the next enable builds the right list. If the value does not change, the setter returns early and avoids a needless rebuild.

I considered offering a second, fully custom color for the disabled checked row instead. That would mean another theme attribute or a raw color the caller picks, and its own caching rules. Reusing `checkedColor` at the same disabled factor keeps the palette consistent with the other rows. It is also all that is needed to tell the two states apart. Another option is to put the choice into `CHECKED_STATES` itself, but that array is a public static shared by every instance. The state rows are also already correct, so only the color picked for row 2 needs to vary.

Two examples. Take a box with the flag off in the disabled, checked state. Before and after, it resolves to `colors[2]` = `b_2.x(baseColor, 0.38f, uncheckedColor)`, identical to the disabled unchecked entry. Now set the flag and look at the same box. `colors[2]` becomes `b_2.x(baseColor, 0.38f, checkedColor)`, while the disabled unchecked box still gets `b_2.x(baseColor, 0.38f, uncheckedColor)`, so the two differ whenever the theme's checked and unchecked colors differ. Enabled boxes get the 1.0 and 0.54 entries in both cases.

Besides the code, comments need care. The class header should mention the new setter and that it drops the cached list. The comment saying the list is built on the first call only is no longer strictly true, so it should say the list is cached until the setting clears it. The comment over `colors` must now explain both outcomes for the disabled checked row, not just the old one. `onAttachedToWindow` needs no change. It calls `setUseMaterialThemeColors(true)`, which goes through `getMaterialThemeColorsTintList` and therefore honours whatever the flag is by then.

A test should confirm that with the flag off the list gives the same color for the disabled checked and disabled unchecked states. With the flag on, those two states should differ, and the disabled checked color should match the checked theme color at the 0.38 factor. It should also toggle the flag after `setUseMaterialThemeColors(true)` and check that `tintList` is a new object reflecting the new setting. Toggling while the theme tint is off should apply nothing yet still affect the list built on the next enable.

@@ -2,7 +2,8 @@
  * Check box that can tint itself with colors taken from theme attributes.
  * getMaterialThemeColorsTintList builds a ColorStateList from three theme colors and caches it in
  * tintList; setUseMaterialThemeColors records the flag and passes that list, or null, onward, and
- * onAttachedToWindow repeats the call when the flag is set.
+ * onAttachedToWindow repeats the call when the flag is set. setShowCheckedWhenDisabled chooses whether a
+ * disabled checked box keeps the checked color, and drops the cached list so it is built again.
  */
 package app.ui.material;
 
@@ -22,20 +23,24 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** When set, a disabled checked box is drawn in the checked color rather than the unchecked one. */
+    public boolean showCheckedWhenDisabled;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only; later calls return the cached list.
+        // Built on first use and cached; setShowCheckedWhenDisabled clears the cache so the next
+        // call builds it again.
         if (this.tintList == null) {
             int checkedColor = b_2.r(this, 2130968841);
             int uncheckedColor = b_2.r(this, 2130968860);
             int baseColor = b_2.r(this, 2130968883);
             // colors[i] goes with CHECKED_STATES[i]: checked color at 1.0 for enabled checked,
-            // unchecked color at 0.54 for enabled unchecked, and unchecked color at 0.38 for both
-            // disabled rows, so a disabled box looks the same checked or not.
+            // unchecked color at 0.54 for enabled unchecked, and 0.38 for both disabled rows. A
+            // disabled checked box uses the checked color when showCheckedWhenDisabled is set and
+            // otherwise the unchecked color, so by default it looks the same checked or not.
             int[] colors = new int[4];
             colors[0] = b_2.x(baseColor, 1.0f, checkedColor);
             colors[1] = b_2.x(baseColor, 0.54f, uncheckedColor);
-            colors[2] = b_2.x(baseColor, 0.38f, uncheckedColor);
+            colors[2] = b_2.x(baseColor, 0.38f, this.showCheckedWhenDisabled ? checkedColor : uncheckedColor);
             colors[3] = b_2.x(baseColor, 0.38f, uncheckedColor);
             this.tintList = new ColorStateList(CHECKED_STATES, colors);
         }
@@ -59,6 +64,22 @@
         }
     }
 
+    public boolean isShowCheckedWhenDisabled() {
+        return this.showCheckedWhenDisabled;
+    }
+
+    public void setShowCheckedWhenDisabled(boolean show) {
+        if (this.showCheckedWhenDisabled == show) {
+            return;
+        }
+        this.showCheckedWhenDisabled = show;
+        // The cached list was built for the old setting.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
